The community news grid only ever shows the first 30 items the server returns. Once users scroll past them there is no way to reach older news, short of changing the team filter. For an active club this hides most of its history.

When users reach the bottom of the grid, the next batch of older news should load automatically. The grid should stay where the user was and not jump back to the top. Requests should stop once the server has nothing more to give, and a slow answer must not set off duplicate requests while the user keeps scrolling.

Today onCreateView builds the team filter, shows the loader and fires a single getListNotifications call with NB_NEWS as the limit, which is 30. When it succeeds, a NewsAdapter is built from the returned list and set on the GridView, and that is the end of it. Nothing reacts to scrolling. The only way to see a 31st item is for some other code to raise the public static NB_NEWS before the view is created again. NB_NEWS is documented as the maximum per load, so it really works as a hard cap on what the user can ever see.

The API takes the club id, a count and the team list. There is no offset parameter in the call this class makes. So "load more" cannot mean asking for the next page on its own. It has to mean asking again with a larger count: first NB_NEWS, then twice that, and so on. I would prefer a true offset, but changing the request the server understands is out of scope. Asking for a growing count is the approach that fits the call as it exists. The extra cost is that each step re-downloads the items already shown. At steps of 30 that is cheap enough.

The request moves out of onCreateView into a private loadNews(count) method. The scroll handler needs to fire the same request again, and duplicating the callback body would be worse. The method keeps the same MyAPI.init and APICallback usage as now and passes count in place of NB_NEWS. To make that possible, the team string becomes a field, myTeams, which onCreateView fills as before, so later loads reuse the same filter. The loop that joins the teams and trims the trailing comma stays as it is. The only difference is that it writes to the field and no longer declares a local.

Three more pieces of state are needed. nbNewsRequested is the count of the last successful load. loading is true while a request is running. allLoaded becomes true when the server returns fewer items than were asked for. onCreateView resets all three, so a recreated view starts over with a first load of NB_NEWS, just as it does today. The loader is still made visible there. Only callbacks hide it, so it covers the grid during the first load only. Later loads leave the grid visible and usable.

The trigger is an AbsListView.OnScrollListener on the grid. onScroll already gives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last item is on screen, and I call loadNews(nbNewsRequested + NB_NEWS). The handler returns early when loading or allLoaded is set. It also returns early when totalItemCount is zero, so an empty grid never triggers a load on its own. onScrollStateChanged is left empty. A footer view or a "more" button would be the other options. A footer on a GridView is awkward, and a button needs a layout change, so the scroll check is the smallest way to get this.

nbNewsRequested is updated only in onSuccess. If a request fails, the next scroll to the bottom retries the same count instead of jumping ahead. onFail hides the loader and clears loading before calling super.onFail, keeping the order the current code uses for the loader. If onFail did not clear loading, one network error would freeze the grid for good.

In onSuccess, allLoaded is set from list_news.size() < count. Then I read listeNews.getFirstVisiblePosition(), set a new NewsAdapter, and call setSelection with that position. I build a new adapter rather than appending because the API returns the whole list from the newest item each time. I also do not want to depend on methods of NewsAdapter that this class does not use now. Restoring the first visible position keeps the user's place. On the very first load the grid has no adapter, so the position is 0 and setSelection(0) has no visible effect.

One example: a club with 75 news items for the selected teams. Today the grid shows 30 and stops. With the change, the first load asks for 30 and gets 30, and nbNewsRequested becomes 30. Scrolling to the bottom asks for 60 and gets 60. Scrolling again asks for 90 and gets 75. Then 75 < 90 sets allLoaded, and further scrolling does nothing. Another example: a club with only 12 items. The first load asks for 30 and gets 12, so allLoaded is set at once and no second request is ever sent. The user sees the same 12 items as today.

If all returned items fit on screen without scrolling, onScroll still fires after layout with firstVisibleItem + visibleItemCount equal to totalItemCount. That may start a second load right away, which is the right outcome. Either more items appear or allLoaded stops it. It cannot loop, because loading is set at the start of every request and allLoaded stops it once a reply comes back short.

Restoring by position assumes the server returns news newest first in a stable order. That is probably so, since the current screen already relies on it to show the latest news. If something new is posted between two loads, the restored position shifts by one item. That is harmless.

Moving the request also fixes the ordering oddity the current comment explains. Today the callback is set up before listeNews is assigned, and it relies on Retrofit delivering later on the main thread. With the request issued from loadNews after the grid and both listeners are wired, listeNews is always set first. That comment goes away. The NB_NEWS comment changes to say the constant is both the first batch size and the step added by each further load. The field stays public, static and mutable, as before. A stale callback from a view that has been torn down can still clear loading on the new view. The worst that causes is one early extra request, which I accept.

Nothing else in the program changes. MainActivityMenu still creates the fragment with new CommunityFragment() and loads it under its tags, and the test still waits for the class. Both keep working. ID_Club is still parsed with Integer.parseInt, now inside loadNews, so it must still be a decimal integer.

A test should check that the first request asks for NB_NEWS. Scrolling to the end of a full page should then send a request for twice that. A short reply should stop further requests, a failed request should allow the same count to be retried, and the first visible position should survive the reload.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -51,8 +52,26 @@
     private GridView listeNews;
 
     /**
-     * Maximum number of news items requested per load; public, static and mutable, so other code
-     * can change it for later loads.
+     * Comma-separated team filter built when the view is created and reused by every load.
+     */
+    private String myTeams = "";
+    /**
+     * Number of news items asked for by the last load that succeeded; 0 before the first one.
+     */
+    private int nbNewsRequested = 0;
+    /**
+     * True while a request is on its way, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server returned fewer items than asked for, so there is nothing older to get.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Number of news items requested by the first load, and number added to the request each time
+     * the user reaches the end of the grid; public, static and mutable, so other code can change
+     * it for later loads.
      */
     public static int NB_NEWS = 30;
 
@@ -81,7 +100,7 @@
         // empty string.
         Set<String> teamsSelected = myPrefs.getStringSet("teamsSelected", new HashSet<String>());
 
-        String myTeams = "";
+        myTeams = "";
         // Iteration order of the stored set is not fixed. For example, {"12","15"} may give
         // "12,15," or "15,12,", and the trailing comma is then cut.
         for (String team : teamsSelected) {
@@ -96,39 +115,14 @@
         View v = inflater.inflate(R.layout.fragment_community, container, false);
 
         loader = (FrameLayout)v.findViewById(R.id.loader);
-        // The loader covers the grid until the request either succeeds or fails.
+        // The loader covers the grid until the first request either succeeds or fails; later
+        // loads leave the grid visible.
         loader.setVisibility(View.VISIBLE);
 
-        APIServices apiservice = MyAPI.init(getActivity(), News.class, "basic");
-
-
-        // Asks the API for the club's notifications, at most NB_NEWS of them, restricted to the
-        // comma-separated team list.
-        Call<MyResponse<List<News>>> call = apiservice.getListNotifications(Integer.parseInt(ID_Club), NB_NEWS, myTeams);
-        call.enqueue(new APICallback<MyResponse<List<News>>>(MainActivityMenu.getContext(), null) {
-            @Override
-            public void onSuccess(MyResponse<List<News>> data) {
-
-                List<News> list_news = data.getData();
-
-                mAdapterNews = new NewsAdapter(MainActivityMenu.getContext(), R.layout.item_news_image, list_news);
-                loader.setVisibility(View.GONE);
-                // listeNews is assigned further down in this method. With Retrofit on Android,
-                // enqueue delivers the callback later on the main thread, after this method has
-                // returned, so the field is set by then.
-                listeNews.setAdapter(mAdapterNews);
-
-
-            }
-
-            @Override
-            public void onFail(boolean fromServer) {
-                // The loader is hidden before the base class handles the failure, so it does not
-                // stay on screen over an empty grid.
-                loader.setVisibility(View.GONE);
-                super.onFail(fromServer);
-            }
-        });
+        // A new view starts again from the first batch of news.
+        nbNewsRequested = 0;
+        loading = false;
+        allLoaded = false;
 
         listeNews = (GridView)v.findViewById(R.id.news_list);
         listeNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,10 +135,74 @@
                 mainActivity.loadFragment(f, "news");
             }
         });
+        // Reaching the last item of the grid asks for NB_NEWS more items, unless a request is
+        // already running or the server has no more to give.
+        listeNews.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (loading || allLoaded || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNews(nbNewsRequested + NB_NEWS);
+                }
+            }
+        });
+
+        loadNews(NB_NEWS);
+
         // Closes the dialog shared through MainActivityMenu once the view is built, without
         // waiting for the news request to finish.
         MainActivityMenu.dialog.dismiss();
         return v;
+    }
+
+    /**
+     * Requests the club's news, at most count of them, for the current team filter. On success the
+     * grid shows the new list and stays on the item the user had reached.
+     */
+    private void loadNews(final int count) {
+        loading = true;
+
+        APIServices apiservice = MyAPI.init(getActivity(), News.class, "basic");
+
+        // Asks the API for the club's notifications, at most count of them, restricted to the
+        // comma-separated team list.
+        Call<MyResponse<List<News>>> call = apiservice.getListNotifications(Integer.parseInt(ID_Club), count, myTeams);
+        call.enqueue(new APICallback<MyResponse<List<News>>>(MainActivityMenu.getContext(), null) {
+            @Override
+            public void onSuccess(MyResponse<List<News>> data) {
+
+                List<News> list_news = data.getData();
+
+                nbNewsRequested = count;
+                // Fewer items than asked for means the server has no older news to give.
+                allLoaded = list_news.size() < count;
+
+                // The new list starts with the items already shown, so the grid is put back on
+                // the first item the user could see before the reload.
+                int firstVisible = listeNews.getFirstVisiblePosition();
+                mAdapterNews = new NewsAdapter(MainActivityMenu.getContext(), R.layout.item_news_image, list_news);
+                loader.setVisibility(View.GONE);
+                listeNews.setAdapter(mAdapterNews);
+                listeNews.setSelection(firstVisible);
+                loading = false;
+            }
+
+            @Override
+            public void onFail(boolean fromServer) {
+                // The loader is hidden before the base class handles the failure, so it does not
+                // stay on screen over an empty grid. Clearing loading lets the next scroll to the
+                // end retry the same count.
+                loader.setVisibility(View.GONE);
+                loading = false;
+                super.onFail(fromServer);
+            }
+        });
     }
 
     @Override
